The voice message list lets several messages play at the same time: every row has its own player, so tapping play on a second row starts it over the first. Row views are also recycled while scrolling, and their play icon, seek bar and player stay with the view instead of the message. A row can then show another message's progress, or look idle while its audio keeps going. Only one message should play at a time, and starting one should stop the other. Each row should show its own message's state after scrolling or deletion. The adapter should also offer a way to stop playback.

Today every ViewHolder builds its own MediaHelper from the row's context, plus its own Handler and a runnable that copies the player position into the seek bar every 100 ms. The play icon's selected flag is the only record of whether a row is playing, and it lives on the recycled view. When the icon is selected (idle), a click calls startPlaying on that holder's player. When it is not selected, a click calls stopPlaying. Nothing connects one row's player to another's.

That causes two visible problems. First, take two messages and tap play on row 0, then on row 1. Both holders have a selected icon, so both branches start playback, and two players run at once with two progress loops. Second, setDetails only swaps listeners. When the list scrolls and a view is rebound from position 0 to position 7, the holder keeps its player, its unselected icon and its moving seek bar. Row 7 then looks like it is playing, and a tap on it stops message 0. Message 0's own row, if it reappears in another view, shows an idle icon while its audio continues.

The root cause is that playback state is attached to the view and not to the list position. The natural fix is to move it to the adapter. There is one MediaHelper, one Handler and one progress runnable, all built in the constructor. The adapter also tracks a playingPosition, which is -1 when nothing plays, and a playingHolder. Since only one message can play, any row whose position differs from playingPosition is idle by definition, and setDetails can rebuild the icon and seek bar from that single number whenever it binds a row.

I could keep a player per holder and just stop the others when one starts, by keeping a list of all holders. But that still leaves the audio tied to a view that is recycled under it, and it keeps one player per visible row alive for no reason. A single shared player matches what the screen can actually do, which is play one message. The MediaHelper calls the file already uses keep the same shape (startPlaying with a file and an icon, stopPlaying with an icon, getDuration, getCurrentPosition, isPlaying, setSeekPosition), so nothing new is needed from that class.

The holder gains a position field, set at the top of setDetails. If the bound position is the playing one, the holder becomes playingHolder, its icon is unselected, and its seek bar gets the player's duration and current position in whole seconds. Otherwise the icon is selected and the progress is set to 0. playingHolder can fall out of step: if its view is rebound to an idle row, the field still points at it. So the progress runnable only writes to the seek bar when playingHolder.position equals playingPosition. It keeps rescheduling itself while isPlaying is true, so audio that scrolls out of view keeps being tracked. When the playing row comes back into view, in whatever holder, setDetails makes that holder the playing one again.

The click handler keeps its meaning: a selected icon means idle. A click on an idle row now first stops whatever is playing, records the new position and holder, unselects the icon, and starts the shared player. It then resets the progress and sets the maximum from getDuration / 1000, so a 45300 ms message still gives a maximum of 45. Finally it posts the runnable after 100 ms. A click on the playing row calls the adapter's stop routine. That routine selects the holder's icon and then calls stopPlaying with that icon, in the same order as today. The one visible difference is that the seek bar also goes back to 0.

The stop routine is public so the fragment can call it when the screen goes away. Until that call is made, leaving the screen behaves as it does now. The routine removes pending progress callbacks. If there is a playingHolder, it resets that holder to idle and calls stopPlaying with its icon, which is never null here. Then it clears both fields. Resetting the holder is safe even when its view now shows another message, because every non-playing row is idle anyway. MediaHelper probably does something to the icon it is handed, so handing it a holder that was recycled is no worse than today, and the reset runs before the stop.

Natural completion needs its own path. Today the loop simply ends on the first tick after isPlaying turns false, and any icon change is left to MediaHelper. With shared state, playingPosition must also go back to -1, or the next bind would show a finished message as playing. So when the runnable sees isPlaying false, it selects the holder's icon and clears the fields. It leaves the progress where it stopped, and rebinding resets it to 0. One edge: if the player reported not playing right after startPlaying, the row would flip to idle on the first tick. Today the loop would stop at that point too, so the timing assumption is the same.

The seek bar needs the same position check. Dragging the playing row's thumb removes the progress callback, and releasing it posts the runnable again and seeks to progress times 1000, so progress 12 still seeks to 12000 ms. Dragging an idle row used to call setSeekPosition on that holder's own idle player. With one shared player, it would move the message playing elsewhere. So an idle row's thumb goes back to 0 on release and no seek happens.

Deletion interacts with playingPosition. The long-press dialog removes voiceMessages[position], tells the fragment through showVoiceRecording, and notifies. If the deleted row is the playing one, playback has to stop first, or the shared player keeps playing audio for a row that no longer exists. If an earlier row is deleted, every later index shifts down by one. For example, with message 2 playing, deleting row 0 leaves the same audio at index 1, so playingPosition must become 1. Deleting a later row changes nothing. This runs before the removal, and the remove, notify and comment order stay as they are. Between the decrement and the redraw the holder still carries its old position, so one progress tick may be skipped. That is harmless.

The Handler moves from the holder to an adapter field initialised at construction. The fragment builds the adapter on its main thread, so posts still land where the seek bar may be touched. I rewrite the ViewHolder comment about where its Handler comes from, along with the file header and the setDetails javadoc, since all three describe per-holder players that no longer exist. The ViewHolder is private and static, and its removed helpers were only used inside this file. The constructor signature the fragment calls does not change.

Tests should cover these cases. Starting row 1 while row 0 plays must call stopPlaying once and leave row 0 selected at progress 0. Binding a recycled holder to a non-playing position must show it idle, and binding any holder to the playing position must show it unselected with the player's position. Deleting a row before, at, and after the playing one must leave playingPosition at n-1, at -1 with playback stopped, and at n. A completion tick must leave no row showing as playing.

The imports already cover Handler and MediaHelper, so none need to be added or removed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recorded voice messages, each row with a play toggle and a seek bar, and lets
  * the user delete a row by long-pressing it. getView reuses row views through a ViewHolder stored
- * in the view's tag, then setDetails wires that row's controls to its position. Each holder owns
- * its own MediaHelper and a Handler loop that moves the seek bar forward every 100 ms while audio
- * plays. The list is shared with the caller by reference, so a deletion here changes the caller's
+ * in the view's tag, then setDetails restores that row's play state and wires its controls to its
+ * position. The adapter owns a single MediaHelper, so at most one message plays at a time, and a
+ * Handler loop moves the playing row's seek bar forward every 100 ms while audio plays. Starting a
+ * message stops the one already playing. The list is shared with the caller by reference, so a
+ * deletion here changes the caller's
  * list too, and the fragment is told through showVoiceRecording.
  */
 package com.jalrenex.adapter;
@@ -31,12 +33,42 @@
     Fragment_Send_Message fm;
     private Context context;
     private ArrayList<VoiceMessage> voiceMessages;
+    /** The one player shared by every row. */
+    private MediaHelper mediaHelper;
+    /**
+     * Built when the adapter is created, which happens on the main thread, so the progress loop
+     * runs there and can update the seek bar.
+     */
+    private Handler mHandler = new Handler();
+    private Runnable progressRunnable;
+    /** Position of the message that is playing, or -1 when nothing plays. */
+    private int playingPosition = -1;
+    /**
+     * Holder that started or last showed the playing message. Its position may no longer match
+     * playingPosition once its view has been recycled for another row.
+     */
+    private ViewHolder playingHolder;
 
     public Adapter_Voice_Message(Context context, ArrayList<VoiceMessage> voiceMessages, Fragment_Send_Message fm) {
         this.context = context;
         this.voiceMessages = voiceMessages;
         this.fm = fm;
-
+        this.mediaHelper = new MediaHelper(context);
+        // Sets the playing row's progress from the player position in seconds, then schedules
+        // itself again 100 ms later. The first tick after playback ends marks the row idle.
+        progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (playingHolder != null && playingHolder.position == playingPosition) {
+                    playingHolder.seek_bar.setProgress(mediaHelper.getCurrentPosition() / 1000);
+                }
+                if (mediaHelper.isPlaying()) {
+                    mHandler.postDelayed(this, 100);
+                } else {
+                    finishPlayback();
+                }
+            }
+        };
     }
 
     @Override
@@ -75,6 +107,14 @@
                             @Override
                             public void onDismiss(boolean isOk) {
                                 if (isOk) {
+                                    // Stops the message if it is the one playing, and shifts the
+                                    // playing position down when an earlier row goes away, so the
+                                    // playing state stays with the same message.
+                                    if (position == playingPosition) {
+                                        stopPlayback();
+                                    } else if (position < playingPosition) {
+                                        playingPosition--;
+                                    }
                                     // Removes from the shared list before notifying, so getCount
                                     // already returns the smaller size when the list redraws.
                                     voiceMessages.remove(position);
@@ -94,26 +134,40 @@
     }
 
     /**
-     * The holder, and so its player, stays with the row view when that view is recycled for
-     * another position; only the click and seek listeners are replaced here.
+     * The holder stays with the row view when that view is recycled for another position, so its
+     * play icon and seek bar are reset here from playingPosition before the click and seek
+     * listeners are replaced.
      */
     private void setDetails(final ViewHolder viewHolder, final int position) {
+        viewHolder.position = position;
+        if (position == playingPosition) {
+            playingHolder = viewHolder;
+            viewHolder.iv_play.setSelected(false);
+            viewHolder.seek_bar.setMax(mediaHelper.getDuration() / 1000);
+            viewHolder.seek_bar.setProgress(mediaHelper.getCurrentPosition() / 1000);
+        } else {
+            viewHolder.iv_play.setSelected(true);
+            viewHolder.seek_bar.setProgress(0);
+        }
         viewHolder.iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A selected icon means idle, since the holder starts selected. A click while idle
-                // starts playback, and a click while playing stops it.
+                // A selected icon means idle, since setDetails marks every row but the playing
+                // one selected. A click while idle first stops any other message and then starts
+                // this one, and a click while playing stops it.
                 if (viewHolder.iv_play.isSelected()) {
+                    stopPlayback();
+                    playingPosition = position;
+                    playingHolder = viewHolder;
                     viewHolder.iv_play.setSelected(false);
-                    viewHolder.mediaHelper.startPlaying(voiceMessages.get(position).getFile(), viewHolder.iv_play);
+                    mediaHelper.startPlaying(voiceMessages.get(position).getFile(), viewHolder.iv_play);
                     viewHolder.seek_bar.setProgress(0);
                     // The seek bar counts whole seconds. For example, a duration of 45300 ms gives
                     // a maximum of 45.
-                    viewHolder.seek_bar.setMax(viewHolder.mediaHelper.getDuration() / 1000);
-                    viewHolder.setCallBack();
+                    viewHolder.seek_bar.setMax(mediaHelper.getDuration() / 1000);
+                    mHandler.postDelayed(progressRunnable, 100);
                 } else {
-                    viewHolder.iv_play.setSelected(true);
-                    viewHolder.mediaHelper.stopPlaying(viewHolder.iv_play);
+                    stopPlayback();
                 }
             }
         });
@@ -126,58 +180,65 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops the polling loop so it does not pull the thumb back while the user drags
-                // it.
-                viewHolder.removeCallBack();
+                // the playing row's thumb.
+                if (viewHolder.position == playingPosition) {
+                    mHandler.removeCallbacks(progressRunnable);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                viewHolder.setCallBack();
-                // Converts seconds back to milliseconds for the player. For example, progress 12
-                // seeks to 12000 ms.
-                viewHolder.mediaHelper.setSeekPosition(viewHolder.seek_bar.getProgress() * 1000);
+                if (viewHolder.position == playingPosition) {
+                    mHandler.postDelayed(progressRunnable, 100);
+                    // Converts seconds back to milliseconds for the player. For example, progress
+                    // 12 seeks to 12000 ms.
+                    mediaHelper.setSeekPosition(viewHolder.seek_bar.getProgress() * 1000);
+                } else {
+                    // An idle row has nothing to seek, so its thumb goes back to the start
+                    // instead of seeking the message that is playing in another row.
+                    viewHolder.seek_bar.setProgress(0);
+                }
             }
         });
 
+    }
+
+    /**
+     * Stops whatever message is playing and shows its row as idle. The screen can call this when
+     * it goes away so audio does not keep playing behind it.
+     */
+    public void stopPlayback() {
+        mHandler.removeCallbacks(progressRunnable);
+        if (playingHolder != null) {
+            // Any row other than the playing one is idle, so the holder is reset even when its
+            // view now shows another message.
+            playingHolder.iv_play.setSelected(true);
+            playingHolder.seek_bar.setProgress(0);
+            mediaHelper.stopPlaying(playingHolder.iv_play);
+        }
+        playingPosition = -1;
+        playingHolder = null;
+    }
+
+    /** Marks the playing row idle once the player has reached the end on its own. */
+    private void finishPlayback() {
+        if (playingHolder != null) {
+            playingHolder.iv_play.setSelected(true);
+        }
+        playingPosition = -1;
+        playingHolder = null;
     }
 
     private static class ViewHolder {
         private ImageView iv_play;
         private AppCompatSeekBar seek_bar;
-        private MediaHelper mediaHelper;
-        /**
-         * The Handler is built when the holder is created inside getView, so the runnable runs on
-         * that thread and can update the seek bar there.
-         */
-        private Handler mHandler = new Handler();
-        private Runnable runnable;
+        /** The list position this row view currently shows. */
+        private int position;
 
         private ViewHolder(View v) {
             iv_play = (ImageView) v.findViewById(R.id.iv_play);
             seek_bar = (AppCompatSeekBar) v.findViewById(R.id.seek_bar);
-            mediaHelper = new MediaHelper(v.getContext());
             iv_play.setSelected(true);
-            // Sets progress from the player position in seconds, then schedules itself again 100
-            // ms later. The loop ends on the first tick after playback stops.
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (mediaHelper != null) {
-                        seek_bar.setProgress(mediaHelper.getCurrentPosition() / 1000);
-                    }
-                    if (mediaHelper.isPlaying()) {
-                        mHandler.postDelayed(this, 100);
-                    }
-                }
-            };
-        }
-
-        public void removeCallBack() {
-            mHandler.removeCallbacks(runnable);
-        }
-
-        public void setCallBack() {
-            mHandler.postDelayed(runnable, 100);
         }
     }
 
